When a permission has been refused in a way that only the system settings can undo, the handler is told so, yet the user sees exactly the same text as for an ordinary refusal. Nothing says that settings are now the only way forward, or what to switch on there. In that case the message should go on to send the user to the app's permission page in system settings and name the permissions still missing. Handlers should be able to word this themselves. Ordinary refusals keep their current text, and handlers that supply no refusal text stay silent.

The gap sits in onPermissionRationaleShown. It receives needOpenSetting, but its first act is dispatchToActor(context, perm), which has no place for the flag. The flag survives only in the call to nextHandler, if there is one. So the one piece of information that changes what the user has to do next is lost before any text is chosen.

Further down, dispatchToActor hands the provider getDeniedMessage(perm), the array and config through requestWithRationale. None of those carries the flag, so the provider cannot adapt the wording on its own account. The abstract getDeniedMessage takes only the permission array, so a subclass cannot tell the two situations apart either. Whatever the fix is, it has to begin in this class.

Take the storage handler, whose text is the app name followed by a sentence saying that storage permission is needed and that the app may exit without it. With an app called Demo, the provider receives that sentence when needOpenSetting is false, and the very same sentence when it is true. In the second case the user is told why the permission matters but not that it now has to be turned on elsewhere.

With the new lines the false case gives the same sentence as before. The true case gives that sentence, a line break, and then 请前往系统设置，在“Demo”的权限管理中开启：, followed by the label of each storage permission still missing, joined by 、 and closed with 。. The line break matters because I cannot assume that every handler's refusal text ends in punctuation.

I considered adding needOpenSetting to getDeniedMessage. It is abstract and existing handlers implement it with the array alone, so changing its signature breaks them, and every one would then have to write its own settings wording. A separate overridable method, getSettingsMessage, with a useful default gives all handlers the guidance at once and still lets any of them replace it. It takes the context as well, because both the app name and the permission labels come from there.

Passing the flag on to the provider is the other route the code suggests. That means a new parameter on requestWithRationale, which belongs to PermissionFlow and whose implementations live elsewhere. The provider's part here is to display a text it is given, so I would rather keep the choice of text in the handler and leave that interface alone.

dispatchToActor is public and final with two parameters, so other code may call it, and it must go on meaning the plain refusal text. I keep it with that signature and let it delegate to a private overload that also takes the flag. The overload holds the single check for a missing actor, and the text is built only after that check passes. As today, then, a handler with no provider logs its error and never asks a subclass for a message.

Silence needs care. The comment on dispatchToActor says that a null or empty message reaches the provider as is, and the handler named NoPromptPermissionHandler probably depends on that to show nothing. If I appended guidance unconditionally, a null would turn into the word null plus a settings line, and an empty string would turn into a prompt nobody wanted. getSettingsMessage therefore returns an empty or null refusal text untouched, before it looks at anything else.

The guidance should name only what is still missing. I do not know that the array passed in holds refused permissions alone; it could be the whole request. Asking the package manager whether each one is already granted to this package settles it locally. If a request covers camera and microphone and the camera is already allowed, only the microphone label appears, so the user is not sent looking for a switch that is already on.

For the names I use the label the system gives each permission, which follows the device language and spares us a hand-kept table of permission strings. A group label would sometimes sit closer to the heading on the settings page, but recent Android versions no longer report a meaningful group for platform permissions, so that lookup would mostly fall through to the permission label anyway. The cost is that a label can be wordier than the heading the user finds.

Some permissions have no usable name. One that the device does not know raises NameNotFoundException, and one without a label gets its raw identifier back from loadLabel. I leave both out, since neither is something a user could find on the permission page under that name. When nothing is left to list, because of this or because everything turns out to be granted, the line closes with 所需权限。 instead of a colon followed by nothing.

Two smaller cases remain. A null array passes through the present lines without being dereferenced by this class, so the name lookup treats it as having nothing to list and does not fail. Two permissions may also share a label, or one may be repeated in the array, and a LinkedHashSet drops the repeat while keeping the order of the request. The original array still goes to the provider and to nextHandler unchanged.

ForwardingPermissionHandler passes needOpenSetting to super.onPermissionRationaleShown, so it picks up the new wording without being touched. The class description at the top says that rationale events show getDeniedMessage, which would no longer hold for every such event, so it has to mention the settings case. Handlers whose refusal text already speaks of settings would now repeat themselves slightly; that still has to be checked, and overriding getSettingsMessage is the remedy.

A test should use a fake PermissionFlow that records the message. I would pin that needOpenSetting false yields exactly getDeniedMessage, that true yields that text plus the guidance with only the missing permission named, and that null and empty refusal texts arrive unaltered in both cases. An unknown permission should give the general closing words. A handler without an actor should call neither text method, and nextHandler should still receive the flag it was given.

@@ -3,14 +3,19 @@
  * rationale. The constructor keeps the granted callback and the config, and takes a data provider,
  * a follow-on listener and an extra callback from PermissionManager. Grant, ready and
  * no-permission events go through notifyGranted. Denial and rationale events go through
- * dispatchToActor, which shows getDeniedMessage via the provider. Grant, denial, rationale and
+ * dispatchToActor, which shows getDeniedMessage via the provider, or getSettingsMessage when a
+ * rationale event says that only the system settings can help. Grant, denial, rationale and
  * ready events are then passed to nextHandler.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permission.PermissionManager;
 import app.permission2.PermissionFlow;
@@ -84,9 +89,13 @@
 
     }
 
+    /**
+     * needOpenSetting decides the text: when it is set, the user can only grant the permissions in
+     * the system settings, so the provider gets getSettingsMessage instead of getDeniedMessage.
+     */
     @Override
     public void onPermissionRationaleShown(Context context, String[] perm, boolean needOpenSetting) {
-        dispatchToActor(context, perm);
+        dispatchToActor(context, perm, needOpenSetting);
         if (nextHandler != null) {
             nextHandler.onPermissionRationaleShown(context, perm, needOpenSetting);
         }
@@ -127,17 +136,40 @@
 
     public abstract String getDeniedMessage(String[] perms);
 
+    /**
+     * Text for a refusal that can only be undone in the system settings: the denial text, then a
+     * line saying what to turn on there. Override it to word this differently. A null or empty
+     * denial text is returned as is, so a handler that is silent on denial is silent here too.
+     */
+    public String getSettingsMessage(Context context, String[] perms) {
+        String deniedMessage = getDeniedMessage(perms);
+        if (TextUtils.isEmpty(deniedMessage)) {
+            return deniedMessage;
+        }
+        return deniedMessage + "\n" + buildSettingsGuide(context, perms);
+    }
+
     public String getRationale(Context context, String[] perm) {
         return null;
     }
 
     /**
      * Final, so subclasses change only the text. A null or empty message from getDeniedMessage
-     * reaches the provider as is.
+     * reaches the provider as is. The settings guidance is never part of this text.
      */
     public final void dispatchToActor(Context context, String[] perm) {
+        dispatchToActor(context, perm, false);
+    }
+
+    /**
+     * The text is built only when there is a provider to show it.
+     */
+    private void dispatchToActor(Context context, String[] perm, boolean needOpenSetting) {
         if (actor != null) {
-            actor.requestWithRationale(context, getDeniedMessage(perm), perm, config);
+            String message = needOpenSetting
+                    ? getSettingsMessage(context, perm)
+                    : getDeniedMessage(perm);
+            actor.requestWithRationale(context, message, perm, config);
         } else {
             PermissionLogger.error("No actor for permission result.");
         }
@@ -157,4 +189,51 @@
             PermissionLogger.error("No granted callback for permission result.");
         }
     }
+
+    /**
+     * 引导用户去系统设置开启权限的文案，只列出尚未授予的权限
+     */
+    private String buildSettingsGuide(Context context, String[] perms) {
+        String guide = "请前往系统设置，在“" + getAppName(context) + "”的权限管理中开启";
+        Set<String> names = getMissingPermissionNames(context, perms);
+        if (names.isEmpty()) {
+            return guide + "所需权限。";
+        }
+        return guide + "：" + TextUtils.join("、", names) + "。";
+    }
+
+    /**
+     * Display names of the permissions not granted yet, in request order and without repeats.
+     * Permissions that have no display name on this device are left out.
+     */
+    private Set<String> getMissingPermissionNames(Context context, String[] perms) {
+        Set<String> names = new LinkedHashSet<>();
+        if (perms == null) {
+            return names;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String perm : perms) {
+            if (packageManager.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(packageManager, perm);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String getPermissionName(PackageManager packageManager, String perm) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(perm, 0);
+            String label = String.valueOf(info.loadLabel(packageManager));
+            // loadLabel returns the raw permission string when no label is declared.
+            return label.equals(perm) ? "" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not know the permission, so its settings do not list it.
+            return "";
+        }
+    }
 }
